The terms screen reads the whole terms asset on the main thread while the activity is being created, and if reading fails it quietly keeps the placeholder text from the layout. When the screen is opened for acceptance, the Agree button is usable at once, even before or without the real terms being shown. So a user can have acceptance recorded for terms they never saw. Loading the terms should not block the screen from appearing, and agreeing should only be possible once the actual terms are displayed. Rotating the screen should not read the asset again.

Today `onCreate` does everything in one pass. It picks the theme when the `showDialog` extra is present, inflates the layout and makes the Agree and Dismiss buttons visible. Then it opens `terms.txt` from the assets, reads it line by line into a `StringBuilder` and sets the result on the `termsOfUse` TextView. All of this runs on the UI thread before the first frame is drawn. The `IOException` handler is empty, and a comment says that on failure the view simply keeps its layout text.

Two things about this are weak. First, asset I/O on the main thread makes the screen's first draw wait for the whole file, and a terms document is the kind of text that grows over time. Second, the Agree button's availability has nothing to do with whether the terms were actually loaded. If the asset is missing or unreadable, the user sees whatever placeholder the layout holds. They can still tap Agree, and `termsAgreeClick` stores `setTermsAccepted(true)` and moves on to `WelcomeActivity`. That records acceptance of text the user was never shown, which is exactly what this screen exists to prevent.

My plan is to move the reading into a private method that returns the text or null. A plain background `Thread` calls it and hands the result back through `runOnUiThread`. A small `showTerms` method then sets the text, remembers it in a `loadedTerms` field and enables Agree. In the acceptance mode the Agree button starts out disabled right after it is made visible, so it only becomes active in `showTerms`. Dismiss stays enabled throughout, so the user can always leave.

I considered `AsyncTask` or a loader, but the file uses neither, and a one-shot read needs no progress reporting or cancellation. A thread plus `runOnUiThread` uses only what `Activity` already offers and keeps the style of the file. The result can arrive after the activity is gone, so I keep a `destroyed` flag that `onDestroy` sets and the UI-side runnable checks. Both touch the flag only on the main thread, so it needs no extra synchronisation. I use my own flag rather than `isDestroyed()` because that method only exists from API 17, while the Holo theme only tells me the app targets 14 or later.

A configuration change recreates the activity. Before, the file would simply be read again synchronously. Now that would briefly show the layout text with Agree disabled again. To avoid that, `onSaveInstanceState` stores `loadedTerms` in the bundle when it is set, and `onCreate` restores from the bundle instead of starting a new read. If the first read had not finished before the rotation, nothing is saved, and the new instance starts its own read. The old thread's result is then dropped by the `destroyed` check. A terms document is probably small enough that putting it in the instance state is harmless. That is worth keeping in mind if the text ever becomes very large.

The read itself keeps its current behaviour line for line. It uses the same try-with-resources over the asset stream and a `BufferedReader`, the same default charset, and the same appended `"\n"` after each line, because `readLine` strips line endings. I do not change the encoding here, since that would be a separate decision about the asset's format. The comment about failures becomes: the method returns null, the view keeps its layout text and Agree stays disabled. The header comment at the top of the class also needs updating, because it currently says nothing about background loading or about Agree waiting for the text.

`termsAgreeClick` gets an early return when `loadedTerms` is null. With the button disabled this should not happen. But a click could already be queued when the button state changes, and the guard makes the rule hold in the handler itself rather than only in the view state. It returns before the click sound, so nothing is heard for an ignored tap. `termsDismissClick` stays as it is.

Callers are unaffected. `RemoteCallActivity` and `SettingsActivity` both start the activity with a plain intent to this class, and the `showDialog` extra and the `button_Agree`, `button_Dismiss` and `termsOfUse` ids are used exactly as before. The public click handlers keep their names and signatures, so the layout's `onClick` bindings still resolve. The pause and resume handling of the startup timer is untouched.

Two examples show the difference. Say `terms.txt` holds the two lines "A" and "B" and the screen is opened with `showDialog`. Today the TextView shows "A\nB\n" before the first frame and Agree is clickable at once. With the new code the first frame shows the layout text with Agree visible but disabled. Shortly after, the text becomes "A\nB\n" and Agree is enabled. If `terms.txt` cannot be opened, today the layout text stays and Agree is still clickable, so a tap records acceptance. With the new code the layout text stays, Agree remains disabled and only Dismiss works, so no acceptance is stored.

A test should pin down a few things. Agree must be disabled immediately after creation in acceptance mode, and enabled once the text appears. With the asset made unreadable, Agree must stay disabled and `termsAgreeClick` must not change the stored preference. After a recreation with saved state the text must be present at once, with Agree enabled, without a new read. Without the `showDialog` extra the buttons must stay hidden and the text must still load.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text read from the terms.txt asset. When started with a "showDialog" extra it
  * uses the Holo light theme and shows agree and dismiss buttons; agreeing stores acceptance in
- * MopPreferences and moves on to WelcomeActivity. Pausing schedules the application's startup
- * timer and resuming cancels it.
+ * MopPreferences and moves on to WelcomeActivity. The terms are read off the UI thread, and the
+ * agree button only becomes usable once the terms are on screen; the loaded text is kept across
+ * configuration changes. Pausing schedules the application's startup timer and resuming cancels it.
  */
 package com.jalveria.mop;
 
@@ -19,6 +20,13 @@
 
 public class TermsOfUseActivity extends Activity {
 
+    private static final String STATE_TERMS = "termsText";
+
+    private TextView terms;
+    private View bAgree;
+    private CharSequence loadedTerms;
+    private boolean destroyed;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +42,77 @@
         setContentView(R.layout.activity_terms_of_use);
 
         if (showAgree) {
-            View bAgree = findViewById(R.id.button_Agree);
+            bAgree = findViewById(R.id.button_Agree);
             bAgree.setVisibility(View.VISIBLE);
+            // Agreeing stays impossible until the full terms are on screen.
+            bAgree.setEnabled(false);
             View bDismiss = findViewById(R.id.button_Dismiss);
             bDismiss.setVisibility(View.VISIBLE);
         }
-            TextView terms = (TextView) findViewById(R.id.termsOfUse);
-            // Read the file from assets
+        terms = (TextView) findViewById(R.id.termsOfUse);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS)) {
+            showTerms(savedInstanceState.getCharSequence(STATE_TERMS));
+        } else {
+            loadTermsInBackground();
+        }
+    }
+
+    private void loadTermsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readTerms();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && text != null) {
+                            showTerms(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Read the file from assets
+    private String readTerms() {
         try (InputStream termsStream = getAssets().open("terms.txt");
             BufferedReader reader = new BufferedReader(
                 new InputStreamReader(termsStream))) {
             StringBuilder out = new StringBuilder();
             String line;
             // readLine strips line endings, so each line gets a "\n" back. If the asset cannot be
-            // read, the view keeps its layout text.
+            // read, null is returned: the view keeps its layout text and Agree stays disabled.
             while ((line = reader.readLine()) != null) {
                 out.append(line);
                 out.append("\n");
             }
-            terms.setText(out);
+            return out.toString();
         } catch (IOException e) {
+            return null;
         }
+    }
+
+    private void showTerms(CharSequence text) {
+        loadedTerms = text;
+        terms.setText(text);
+        if (bAgree != null) {
+            bAgree.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTerms != null) {
+            outState.putCharSequence(STATE_TERMS, loadedTerms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     protected void onPause() {
@@ -71,6 +129,10 @@
     }
 
     public void termsAgreeClick(View v) {
+        // The button is disabled until the terms load; this also covers a click queued earlier.
+        if (loadedTerms == null) {
+            return;
+        }
         AppHelper.playNotificationSound(R.raw.click, v.getContext());
         MopPreferences prefs = new MopPreferences(getApplication());
         prefs.setTermsAccepted(true);
